The code that runs after tapping a playlist entry says the same things several times. It looks up the tapped entry in the list three times. It clears the downloaded body in one callback, only so that the background step can skip assigning a null result. It indexes the split channel line repeatedly. When opening the channel screen, it looks the title up in the list again, even though the title was already saved at tap time. I want this path to read as a straight sequence with one source for each value. The channels produced and the screens shown must not change.

Tapping an entry calls goTo. It resolves the position to key, then calls allData.get(key) three times: once to skip the null ad slots, and once each for the title and the link. The entry is fetched once for every value. Keeping it in one local, selected, makes it plain that the null check and the two reads all refer to the same object. A comment above the execute call says the task reads goLink and key. Once the callback stops using key, that comment becomes false, so it has to say goLink and goTitle.

The task splits the handling of the fetched body across two callbacks. onPreExecute sets stream to null. doInBackground stores the response in a temporary, jsonStr_, and copies it into stream only when it is non-null. Those two steps together are just one plain assignment. When the fetch fails, stream ends up null, and when it succeeds, stream holds the body. Assigning the result of makeServiceCall straight to stream gives the same outcome without the extra override or the temporary. That lets me drop onPreExecute entirely. I move the reason for the reset, that a failed fetch must not reuse an earlier body, into the comment next to the assignment, so the intent is still written down. AsyncTask publishes what doInBackground writes to onPostExecute, so reading stream there stays as safe as it is today.

I considered the other way round: keep the reset and leave the conditional alone. That way the same fact still lives in two places, and the comment has to explain how they fit together. That need for a cross-reference is exactly the awkwardness I want to remove.

The parsing loop writes extInfArray[1] three times and extInfArray[0] twice, and the logo is handled by a six-line if/else that calls put in both branches. Naming the two halves attributes and nameAndUrl says what each part of the split holds. That matches the comment already in the loop, which describes the part before the first comma as the attributes and the part after as the name plus URL. With the halves named, the logo collapses into a single put whose value is chosen by a conditional expression. The keys name, url and logo are still put in that order. A chunk with no comma still throws ArrayIndexOutOfBoundsException, now when nameAndUrl is read inside the try, so it is logged and dropped as before. If logoOf throws, the object is still never added to jsonArray. The stored "spChannels" JSON therefore keeps the same structure and content.

At the end, the ad callback builds the intent title from allData.get(key).getTitle(), while goTitle already holds that value from goTo. Passing goTitle removes a second lookup and the dependency on allData between the tap and the callback. allData is reassigned only when the list is reloaded from the same cached playlist, so the value should be the same. It is also probably safer if the view gets recreated while the ad is on screen.

Take a tap on a normal entry whose chunk after "#EXTINF:" is `-1 tvg-logo="L",News`, followed by a newline and the URL. Today the title comes out as "News", the URL has its line breaks stripped, and the logo comes from logoOf on the first half. The new lines compute the same three values from attributes and nameAndUrl. For a chunk without tvg-logo, both versions put "" as the logo. For a link whose fetch returns null, today stream stays null from onPreExecute and the "Server down!" toast appears. With the new lines, stream is assigned null directly and the same toast appears.

Tapping a null ad slot still returns before any progress dialog or task starts, because the check on selected covers exactly what the check on allData.get(key) covered. The search branch still maps through indexOf before the lookup.

A test should feed the task a small M3U body with a header, one entry with a logo, one without, and one whose name contains a comma. It should pin the saved "spChannels" array to two objects, with the expected name, url and logo in order. A second case should return null from the fetch and check that nothing is saved and the toast appears. A third should check that the ChannelsActivity intent carries the tapped entry's title.

@@ -166,14 +166,15 @@
         } else {
             key = allData.indexOf(searchData.get(position));
         }
+        PlaylistData selected = allData.get(key);
         // Null entries are the inserted ad slots and open nothing.
-        if (allData.get(key) == null) {
+        if (selected == null) {
             return;
         }
-        goTitle = allData.get(key).getTitle();
-        goLink = allData.get(key).getLink();
+        goTitle = selected.getTitle();
+        goLink = selected.getLink();
         Utils.showProgress(activity);
-        // The task reads goLink and key from these fields, so they must be set before execute.
+        // The task reads goLink and goTitle from these fields, so they must be set before execute.
         new CategoryChannelTask().execute();
     }
 
@@ -182,24 +183,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private class CategoryChannelTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared so a failed fetch cannot reuse the body from an earlier tap.
-            stream = null;
-        }
 
         @Override
         protected Void doInBackground(Void... aVoid) {
             HttpHandler sh = new HttpHandler();
-            // Making a request to url and getting response
-            String jsonStr_ = sh.makeServiceCall(goLink);
-            if (jsonStr_ != null) {
-                // stream is replaced only on a non-null response, so a null response leaves it
-                // null as cleared in onPreExecute.
-                stream = jsonStr_;
-            }
+            // Making a request to url and getting response. The result is stored as is, so a
+            // failed fetch leaves stream null rather than reusing the body from an earlier tap.
+            stream = sh.makeServiceCall(goLink);
             return null;
         }
 
@@ -220,20 +210,17 @@
                         JSONObject jsonObject = new JSONObject();
                         String[] extInfArray = aChannelsArray.split(",");
                         try {
-                            int urlStart = CountryFragment.urlStart(extInfArray[1]);
+                            String attributes = extInfArray[0];
+                            String nameAndUrl = extInfArray[1];
+                            int urlStart = CountryFragment.urlStart(nameAndUrl);
                             // Say the second part is "News", a newline, then the URL starting at
                             // index 5. The title is the first five characters minus the newline,
                             // and the URL is the rest with line breaks removed.
-                            String title = extInfArray[1].substring(0, urlStart).replace("\n", "");
-                            String url = extInfArray[1].substring(urlStart).replace("\n", "").replace("\r", "");
+                            String title = nameAndUrl.substring(0, urlStart).replace("\n", "");
+                            String url = nameAndUrl.substring(urlStart).replace("\n", "").replace("\r", "");
                             jsonObject.put("name", title);
                             jsonObject.put("url", url);
-                            if (extInfArray[0].contains(EXT_LOGO)) {
-                                String logo = CountryFragment.logoOf(extInfArray[0]);
-                                jsonObject.put("logo", logo);
-                            } else {
-                                jsonObject.put("logo", "");
-                            }
+                            jsonObject.put("logo", attributes.contains(EXT_LOGO) ? CountryFragment.logoOf(attributes) : "");
                             jsonArray.put(jsonObject);
                         } catch (Exception e) {
                             Log.e("Google", "Error: " + e.fillInStackTrace());
@@ -249,7 +236,7 @@
                     public void Show(boolean isShow) {
                         Utils.dismissProgress();
                         Intent intent = new Intent(activity, ChannelsActivity.class);
-                        intent.putExtra("title", allData.get(key).getTitle());
+                        intent.putExtra("title", goTitle);
                         startActivity(intent);
                     }
                 }, AdUtils.ClickType.MAIN_CLICK);
